The port editing screen's tests cover the two port types unevenly. The server port type is never shown returning a good port, and neither type is shown to stay usable after a refusal. The empty-field refusal and the 65535 cap are checked for only one type, and no test shows that 65535 itself can be confirmed. A regression in either type's accept path or upper bound would go unnoticed. Extend the tests so both types are covered on each of these points, and make every success case check the full result, not just that the screen finished.

The test class opens the screen through `open`, with a type and a starting port in the extras. `confirm` types a port and clicks the title bar's last child. `assertRefused` checks that the screen is still open and that the latest toast carries a given message. Only one test shows a full success: type 1 starting at "80", confirming "8080", then checking `isFinishing`, result code 0 and "8080" under `modify_name`.

There are gaps when I look at what each type gets. Type 0, the server port, is only ever refused: the clear-button test refuses an empty field and the range test refuses 1999. Nothing shows a server port being accepted and returned, so a break in the type 0 success path would pass every test. The cap test types "70000" only into a type 0 screen, so nothing checks that type 1 is capped the same way. The empty-field refusal is checked only for type 0. At the end of the range test, the check that type 1 accepts 1999 is just `assertTrue(http.isFinishing())`. That would still pass if the result code or the returned string were wrong.

The upper edge is not pinned down either. The test shows that 70000 becomes 65535 as it is typed, with the cursor at 5. It does not show whether 65536, the first value over the limit, is caught, or whether 65535 can then be confirmed. If the cap only rewrote the text and the confirm check then refused 65535, the user would be stuck with a value they cannot save. That seems worth a test for both types.

My first step is to move the success checks into one helper, `assertReturned`, next to `assertRefused`. It checks `isFinishing`, result code 0 and the port string under `modify_name`. The existing comment about result code 0 and the string moves into the helper. `aGoodPortIsReturnedUnderModifyName` then calls `assertReturned(activity, "8080")` and still makes the same three checks, so nothing is loosened. At the end of the range test, the plain `isFinishing` check on 1999 becomes `assertReturned(http, "1999")`. That makes it strictly stronger.

I also want a test of the server type's success path. It opens type 0 with "8000" and checks that the field shows "8000", mirroring the type 1 check that "80" is prefilled. Then it confirms "9000" and expects "9000" back. Type 0 refuses 1999, and the cap puts the top at 65535, so 9000 is probably well inside its range. I pick a value that differs from the starting one so the test cannot pass just because nothing was changed.

In the range test, I follow the server refusal of 1999 with a confirm of "9000" on the same screen and expect it to be returned. Today that screen is left open with the range toast and nothing more is checked. After the change, typing "1999" still gives `kErrorSADPDevicePortRange` and an open screen. Typing "9000" afterwards must then finish with code 0 and "9000". This shows that a refusal leaves the screen usable and not stuck in an error state. The http half already goes from a refused "0" to an accepted "1999", so the server half now matches it.

For the empty field, a short test opens type 1 with "80", confirms "", and expects `company_addr_is_empty`. The clear-button test keeps its own role. I add no second clear-button test, because the clear button is most likely type-independent view wiring, and the empty-message check is the part that can differ by type.

At the top, a test types "65536" into a type 1 field. Under the current tests nothing types a value over 65535 into a type 1 field. The expected result is "65535" with selection start 5, the same as the existing 70000 case. Then a test on each type sets "65535" directly and checks that the field still reads "65535", so the cap does not alter a value that is already at the limit. It then confirms "65535" and expects it returned. I don't assert the cursor position in the case where nothing is rewritten. Where `setText` leaves the selection is not something this screen controls, and the existing cursor check only makes sense after a rewrite.

Some points need care. `ShadowToast.getTextOfLatestToast` reads the most recent toast in the test. In the range test the server refusal comes before the http refusal, so the http `assertRefused` still sees its own toast; a successful confirm shows no toast there. Each new screen comes from its own `open` call, so finishing one does not affect the other in the 65535 test. `confirm` still relies on the confirm button being the title bar's last child, and that comment stays as it is. `aGoodServerPortIsReturnedUnderModifyName` still leans on 9000 being inside type 0's range. If that assumption proves wrong, that test is the one to revisit.

The header comment lists what the tests cover, and it needs to match the new scope. It will say that success and refusal are covered for both types, that a refused port leaves the screen usable, and that 65535 is both the cap and an accepted value. No names used by other code change. This is a test class with no callers, and the existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the port editing screen, which is opened with a type and a starting port in the intent
  * extras. confirm() types a port and clicks the last child of the title bar. A good port finishes
  * the screen with result code 0 and the port under modify_name, while a refused port keeps the
- * screen open and shows a toast. The tests cover the clear button, the empty field, each type's
- * lower bound, and input above 65535 being capped as it is typed.
+ * screen open and shows a toast. The tests cover the clear button, the empty field for both types,
+ * a good port for both types, each type's lower bound and the screen staying usable after a
+ * refusal, and input above 65535 being capped as it is typed while 65535 itself is accepted.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -51,15 +52,27 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertReturned(ModifyPortInfoActivity activity, String port) {
+        assertTrue(activity.isFinishing());
+        // Success gives result code 0, and the port comes back as a string.
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(port, shadowOf(activity).getResultIntent().getStringExtra("modify_name"));
+    }
+
     @Test
     public void aGoodPortIsReturnedUnderModifyName() {
         ModifyPortInfoActivity activity = open(1, "com.videogo.EXTRA_HTTP_PORT", "80");
         assertEquals("80", ((EditText) activity.findViewById(R.id.name_text)).getText().toString());
         confirm(activity, "8080");
-        assertTrue(activity.isFinishing());
-        // Success gives result code 0, and the port comes back as a string.
-        assertEquals(0, shadowOf(activity).getResultCode());
-        assertEquals("8080", shadowOf(activity).getResultIntent().getStringExtra("modify_name"));
+        assertReturned(activity, "8080");
+    }
+
+    @Test
+    public void aGoodServerPortIsReturnedUnderModifyName() {
+        ModifyPortInfoActivity activity = open(0, "com.videogo.EXTRA_SERVER_PORT", "8000");
+        assertEquals("8000", ((EditText) activity.findViewById(R.id.name_text)).getText().toString());
+        confirm(activity, "9000");
+        assertReturned(activity, "9000");
     }
 
     @Test
@@ -72,17 +85,27 @@
     }
 
     @Test
+    public void anEmptyHttpPortIsRefusedToo() {
+        ModifyPortInfoActivity activity = open(1, "com.videogo.EXTRA_HTTP_PORT", "80");
+        confirm(activity, "");
+        assertRefused(activity, R.string.company_addr_is_empty);
+    }
+
+    @Test
     public void eachTypeRefusesPortsBelowItsRange() {
         ModifyPortInfoActivity server = open(0, "com.videogo.EXTRA_SERVER_PORT", "8000");
         // Type 0 refuses 1999 with its own range message, while type 1 refuses 0 but accepts 1999,
         // so the two types have different lower bounds.
         confirm(server, "1999");
         assertRefused(server, R.string.kErrorSADPDevicePortRange);
+        // A refused port leaves the screen usable, so a good port typed afterwards is returned.
+        confirm(server, "9000");
+        assertReturned(server, "9000");
         ModifyPortInfoActivity http = open(1, "com.videogo.EXTRA_HTTP_PORT", "80");
         confirm(http, "0");
         assertRefused(http, R.string.kErrorDevicePortRange);
         confirm(http, "1999");
-        assertTrue(http.isFinishing());
+        assertReturned(http, "1999");
     }
 
     @Test
@@ -94,4 +117,29 @@
         assertEquals("65535", field.getText().toString());
         assertEquals(5, field.getSelectionStart());
     }
+
+    @Test
+    public void theFirstPortOver65535IsCappedForTheHttpPortToo() {
+        ModifyPortInfoActivity activity = open(1, "com.videogo.EXTRA_HTTP_PORT", "80");
+        EditText field = (EditText) activity.findViewById(R.id.name_text);
+        field.setText("65536");
+        assertEquals("65535", field.getText().toString());
+        assertEquals(5, field.getSelectionStart());
+    }
+
+    @Test
+    public void theCapOf65535IsLeftAloneAndAcceptedByBothTypes() {
+        ModifyPortInfoActivity server = open(0, "com.videogo.EXTRA_SERVER_PORT", "8000");
+        EditText serverField = (EditText) server.findViewById(R.id.name_text);
+        serverField.setText("65535");
+        assertEquals("65535", serverField.getText().toString());
+        confirm(server, "65535");
+        assertReturned(server, "65535");
+        ModifyPortInfoActivity http = open(1, "com.videogo.EXTRA_HTTP_PORT", "80");
+        EditText httpField = (EditText) http.findViewById(R.id.name_text);
+        httpField.setText("65535");
+        assertEquals("65535", httpField.getText().toString());
+        confirm(http, "65535");
+        assertReturned(http, "65535");
+    }
 }
